When a music download batch and a video download batch both finish, tapping the older summary notification does nothing. Both summaries build their tap action in the same pending intent slot, so the newer one cancels the older one's action. Each download type should keep a working tap action that opens its own downloads page, while a repeat summary of the same type still replaces the previous one.

Today getContentIntent builds a broadcast intent that carries the download type in a bundle under "extra_download_enter_page". It wraps it with PendingIntent.getBroadcast, using getDownloadIcon(downloadStatus.downloadType) as the request code and FLAG_CANCEL_CURRENT as the flag. getDownloadIcon ignores its argument and returns 5, and its own comment says every instance shares one slot. The system matches pending intents by action and request code, not by extras. So a music summary (type 0) and a video summary (non-zero type) count as the same pending intent, and FLAG_CANCEL_CURRENT cancels whichever was made first.

Here is an example. A music batch finishes and its summary is posted with request code 5. A video batch then finishes, and creating its intent cancels the music one. The video summary also uses code 5 and carries downloadType 1. If both notifications stay on screen, which is probably the case when the helper posts them under separate notification ids, tapping the music one sends nothing. With the new lines the music summary keeps code 5, the video summary (type 1) gets code 6, and each tap delivers its own bundle.

The code suggests a few other fixes. Switching to FLAG_UPDATE_CURRENT would keep the older intent alive, but it would also rewrite its extras. The music notification would then open the video page, which is the same bug in a different form. Adding the type to the intent's data to make the intents distinct would change what the receiver gets. A request code per type leaves the broadcast action, the "extra" value and the bundle key exactly as the receiver expects them. I also keep FLAG_CANCEL_CURRENT. Within one type a new summary still replaces the old intent, and that behaviour is correct because the newer counts are the ones that matter.

The code is the constant base 5 plus downloadType. Music therefore keeps the slot it has always used, and nothing changes for the common single-type case. I use the raw type rather than collapsing it to the music/video split that customizeViews makes. The bundle carries the raw type, so two different non-zero types with separate slots still each open the right page. One thing still has to be checked: whether other notifications in the app use request code 6 or nearby values for the same click action. I expect download types to stay small, but a clash there would bring the problem back. The helper is misnamed, since it returns a request code and not an icon, and it is private, so I rename it and rewrite the comment that now says all instances share one slot. Callers construct DownloadedNotification with a context and a DownloadedInfo, and that does not change.

A test should post a type 0 summary and then a non-zero summary, and check that the first PendingIntent is not cancelled and that each one delivers its own "extra_download_enter_page" value. It should also check that a second type 0 summary still cancels and replaces the first type 0 intent.

@@ -82,15 +82,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("extra_download_enter_page", downloadStatus.downloadType);
         intent.putExtra("FRAGMENT_BUNDLE", bundle);
-        return PendingIntent.getBroadcast(context, getDownloadIcon(downloadStatus.downloadType), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getBroadcast(context, getContentRequestCode(downloadStatus.downloadType), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
-     * Returns 5 for every download type, so all instances share one pending intent slot.
-     * FLAG_CANCEL_CURRENT then cancels the earlier intent and replaces it.
+     * First pending intent request code for the click broadcast. Music (type 0) keeps slot 5, and
+     * every other download type gets the slot right after it plus its type.
      */
-    private int getDownloadIcon(int downloadType) {
-        return 5;
+    private static final int CONTENT_REQUEST_CODE_BASE = 5;
+
+    /**
+     * Returns one request code per download type, so a music summary and a video summary shown
+     * together each keep their own pending intent. FLAG_CANCEL_CURRENT then only cancels and
+     * replaces the earlier intent of the same type, and a summary of another type still opens its
+     * own page when tapped.
+     */
+    private int getContentRequestCode(int downloadType) {
+        return CONTENT_REQUEST_CODE_BASE + downloadType;
     }
 
 }
